The device country reported for a device comes only from the SIM's country code. On tablets without telephony, on phones with no SIM inserted, or while the SIM is not yet ready, that lookup gives an empty string. The request then carries no country at all, even though the device usually knows where it is from its network registration or its locale. The device country should fall back to the network's country and then to the user's locale when the SIM reports nothing. It should keep the same lower-case two-letter form, and SIM-equipped devices should be unaffected.

Today getDeviceCountryCode returns mTelephonyManager.getSimCountryIso() and nothing else. setDeviceInfo stores that in mDeviceCountryCode, and getDeviceInfo hands it to Device through setDeviceCountryCode, so whatever the SIM says is exactly what goes out. On Android, the SIM country lookup returns an empty string when there is no SIM or the SIM is not in a ready state. A Wi-Fi-only tablet or a phone without a card therefore always reports a blank device country. That is a real gap: the rest of the class works hard to describe the device, yet one of the most useful targeting fields is empty for a whole class of hardware.

The class already has two other sources of a country. getCarrierCountryCode reads getNetworkCountryIso, the country of the network the device is registered on. A phone with a SIM that is not yet ready can still have a registration, and a phone with no SIM can have one too for emergency service. Locale is already imported and used for mDeviceLanguage, and Locale.getDefault().getCountry() gives the region the user picked. So I want a chain: SIM country first, then network country, then locale country, stopping at the first non-empty value.

I keep the SIM as the first choice so that every device that gets a value today still gets exactly the same value. Reordering to prefer the network country would change the result for roaming users, where getCarrierCountryCode's own comment notes the two can differ. That is a change nobody asked for. The network step reuses getCarrierCountryCode rather than calling getNetworkCountryIso a second time, so the meaning of "carrier country" stays in one place.

The formats need care. Telephony ISO codes come back in lower case, such as "kr", while Locale.getCountry() returns upper case, such as "KR". Without normalising, the same country would arrive in two spellings depending on which branch fired, and anything on the other end comparing strings would treat them as different. I lower-case the locale country with Locale.US rather than the default locale. Under a Turkish default locale, a plain toLowerCase() would turn the "I" in "IN" into a dotless ı and produce a code that matches nothing. I put this in a small getLocaleCountryCode helper so the conversion and its reason live together.

For the emptiness checks I use TextUtils.isEmpty, which covers both null and "". It is part of the Android framework the class already builds on, and it only needs a new import. Writing the null-and-length test by hand twice would be noisier and easier to get wrong.

Edge cases: if all three sources are empty, for example a device with no SIM, no registration and a locale without a region such as plain "en", the method returns the locale's empty string. That is the same empty result such a device gets today, not a new null. A Device built by an earlier call is not touched, because getDeviceInfo builds a fresh Device each time. The comment in setDeviceInfo and the header comment need to say that the device country is no longer purely the SIM's, and the doc on getDeviceCountryCode must describe the chain, since its current wording would otherwise be false.

Two examples. On a phone whose SIM reports "kr", the present code gives "kr" and the new code also gives "kr", because the first branch wins. On a Wi-Fi tablet with locale ko_KR and empty SIM and network countries, the present code gives "". The new code skips both telephony values, reads "KR" from the locale and returns "kr". On the same tablet under tr_TR, the result is "tr" with a normal i, because the lower-casing ignores the default locale.

A test should set the shadow telephony SIM country to empty and check that Device's country code comes from the network country when that is set. It should then clear both and check that the result is the lower-cased locale country. Another case should keep a SIM country and confirm it still wins over a different network country. The existing test, which builds a Device through getDeviceInfomations, keeps working unchanged.

@@ -4,7 +4,8 @@
  * getDeviceInfomations first refreshes every cached field through setDeviceInfo and then copies
  * them into a new Device, so each call reflects the device state at that moment. Each private
  * getter reads one value from a system service, Build, Locale or the display metrics and turns it
- * into a String, and some of them can yield null.
+ * into a String, and some of them can yield null. The device country falls back from the SIM to
+ * the registered network and then to the default locale when the SIM reports none.
  */
 package kr.co.talnovex.sdk.ad.common;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -85,6 +87,8 @@
         // The API level as a decimal string, for example 16 becomes "16"; this value, not the
         // release name, is what Device receives as the OS version.
         mSdkVersion = Build.VERSION.SDK_INT + "";
+        // The SIM country when there is one, otherwise the network or locale country, so devices
+        // without a ready SIM still report where they are.
         mDeviceCountryCode = getDeviceCountryCode();
         // The language name is rendered in the default locale's own language, for example
         // "English" on a device set to English.
@@ -169,10 +173,29 @@
     }
 
     /**
-     * The ISO country code of the SIM provider, used as the device country.
+     * The ISO country code of the SIM provider, used as the device country. When the SIM reports
+     * no country (no SIM inserted, SIM not ready, or a device without telephony), the country of
+     * the registered network is used, and when that is empty too, the country of the default
+     * locale. The result stays empty only if all three are empty.
      */
     private String getDeviceCountryCode() {
-        return mTelephonyManager.getSimCountryIso();
+        String countryCode = mTelephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCarrierCountryCode();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getLocaleCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * The region of the default locale in lower case, to match the telephony ISO codes, for
+     * example "KR" becomes "kr". Locale.US is used for the conversion so that a Turkish default
+     * locale does not turn "IN" into a dotless i. Empty when the locale has no region.
+     */
+    private String getLocaleCountryCode() {
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
     }
 
     /**
